The shared crops list only ever grows. A crop can be saved for a season and listed back, but nothing lets a screen take a crop off a season again. A crop that is no longer wanted also keeps its whole per-crop database on the device, because nothing ever deletes that file.

There should be a supported way to remove a crop from one season, or from every season at once. When no season lists the crop any more, its database file, including SQLite's side files, should be deleted too. The shared current crop id should not keep pointing at a crop that is gone.

The common crops table is the app's index of which crops the user has set up and in which season. InsertCommonCrops writes a row inside a transaction, deleting any row with the same crops_id and crops_season_id first so the pair stays unique. getAllCommonCrops reads the rows of one season in rowid order. Nothing removes a row. InValidToken only blanks crops_token on the rows that hold a refused token, and the rows themselves stay. So a crop, once added, is listed for that season forever.

The per-crop database makes this worse. getDatabaseName maps a crop id to "nfpp_" plus the id plus ".db", with no season in the name, so one file serves the crop in every season. copyDatabase fills that file from the asset template. From what I know of the home screen, it copies the template and then calls InsertCommonCrops for the crop. Nothing deletes the file, so a crop the user no longer works with keeps its database on the device with no path to reclaim it.

I want two helpers. The first, deleteCropDatabase(Context, cropId), deletes one crop's database file. It builds the name through getDatabaseName, so it follows the same rules as every other place that names these files. When getDatabaseName returns "" (for null, "" or "0"), it returns false without touching anything. Otherwise it calls Context.deleteDatabase with the name. That call resolves the name in the same databases folder that copyDatabase writes to through context.getDatabasePath, and it also removes the -journal, -wal and -shm files SQLite keeps beside the database. A bare File.delete on the path from getDatabasePath would leave those side files behind, and a stale write-ahead log next to a later fresh copy of the template is something I would rather not risk. Its boolean result passes straight through: false when there was nothing to delete.

The second, removeCommonCrop(cropId, seasonId), is the entry point screens would use. It opens the common database through openCommonDatabase(appContext), the same way InsertCommonCrops does, so it needs no context argument and relies on init having run. Within one transaction it deletes the crop's row for the season and then counts the crop's rows left in any season with DatabaseUtils.queryNumEntries. Because both run inside the same transaction on the same handle, the count sees exactly what the delete left. The finally block ends the transaction and closes the handle, matching the pattern in InsertCommonCrops. DatabaseUtils is new to the file, so it needs an import.

A null seasonId means every season. The two-column where clause cannot express that, because binding a null selection argument makes SQLiteDatabase throw. It is also a natural option for "forget this crop entirely". With a null season the delete uses only "crops_id = ?", and the count afterwards is necessarily zero whenever anything was removed.

The file is deleted only when the delete removed at least one row and the count of remaining rows is zero. The first half of that condition matters because of the order in which a crop is set up: the database file is copied before its row is inserted. A call for a crop that no row lists, for instance a stray call made during that window or with a wrong season id, must therefore not delete a file that something else is about to register. With the check, such a call removes nothing and leaves the file alone. The second half matters because the file is shared across seasons: removing season 1 must not delete data that season 2 still uses.

When the file goes, the shared static crop_id is reset to "" if it still equals the removed crop id. crop_id is the "current crop" that other screens read. Leaving it pointing at a crop whose database has just been deleted would make the next screen that opens getDatabaseName(crop_id) silently get an empty template or a missing file. "" is the value crop_id starts with, and getDatabaseName already treats it as no crop chosen, so every caller that copes with a fresh start copes with this. I leave crop_id alone when the crop still has another season, because its database still exists.

I deliberately do not touch the SharedPreferences keys pref_crop_id and pref_crop_name. I do not know for certain what type those values are stored as, and reading them with the wrong getter would throw. Screens that keep a crop there can compare it themselves. Image files stay too. Visit report names embed the crop id, but those pictures may still be waiting for upload, and deleting them is a separate decision.

The method returns the number of rows removed, so a caller can tell "nothing was there" (0) from a real removal. It does not report whether the file was deleted, because the caller can know that in advance by listing the crop's seasons if it needs to. A null cropId is not supported, just as InsertCommonCrops needs a real id: the bind would throw before anything changes. The transaction would then roll back and the handle still close through the finally block.

Here is a worked example. Crop "12" is listed for seasons "1" and "2", and crop_id is "12". Today there is no call that changes anything. With the helpers, removeCommonCrop("12", "1") deletes one row and counts one remaining, so it returns 1 and nfpp_12.db and crop_id "12" are untouched. A following removeCommonCrop("12", "2") deletes one row and counts zero. It deletes nfpp_12.db with its side files, sets crop_id to "", and returns 1. Starting over, removeCommonCrop("12", null) removes both rows at once, returns 2, and does the same cleanup.

A second example covers the guards. deleteCropDatabase(context, "0") gets "" from getDatabaseName and returns false without touching the folder. removeCommonCrop("7", "1") for a crop with no rows at all removes nothing, so it returns 0 and leaves any nfpp_7.db in place even though the count is zero.

Existing behaviour stays as it is. InsertCommonCrops and getAllCommonCrops are untouched, copyDatabase and getDatabaseName keep their results, and no table, column or file name changes, so saved data and the server see nothing new. The class comment says the common crops database and per-crop names are handled here. I extend it to say that removing a crop from its last season deletes its database file, so the comment stays true. One caution goes into the helper's doc: whoever holds the crop's database open, probably a DB helper on the current screen, must close it before the file is deleted.

A test should pin down the following on a device or Robolectric context. Removing one of two seasons keeps the file and crop_id and leaves the other season in getAllCommonCrops. Removing the last season deletes the file and any -journal file and clears crop_id only when it matched. A null season removes every row and returns their count. A call for an unlisted crop returns 0 and keeps an existing file. deleteCropDatabase returns false for null, "" and "0".

@@ -2,7 +2,8 @@
  * Holds the app's process-wide constants and mutable statics and the helpers many screens share.
  * Server URLs are built once from domain when the class loads, and screens hand ids, flags and
  * results to one another through the public static fields. The common crops database, per-crop
- * database names, app folders and image file names are derived here. The database and folder
+ * database names, app folders and image file names are derived here, and removing a crop from
+ * its last season deletes its database file too. The database and folder
  * helpers fall back on appContext, so init must have run before any of them is called without a
  * context. The date helpers convert between the stored text forms and the display forms, always in
  * English and with strict parsing.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -227,6 +229,22 @@
     public static String getDatabasePath(String dbName) {
         // Uses appContext, so init must have run; the returned path need not exist yet.
         return appContext.getDatabasePath(dbName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the database file of cropId with its journal files; false when no crop is named
+     * (null, "" or "0") or there was no file to delete. Whoever holds the crop's database open
+     * must close it first.
+     */
+    public static boolean deleteCropDatabase(Context context, String cropId) {
+        String dbName = getDatabaseName(cropId);
+        // "" marks that no crop is chosen; there is no database of that name to delete.
+        if (dbName.isEmpty()) {
+            return false;
+        }
+        // deleteDatabase resolves the name in the same databases folder copyDatabase writes to,
+        // and also removes the -journal, -wal and -shm files that SQLite keeps next to it.
+        return context.deleteDatabase(dbName);
     }
 
     /** Copies the template database from the assets to dbName. */
@@ -291,6 +309,42 @@
         }
     }
 
+    /**
+     * Removes the crop's row for seasonId, or for every season when seasonId is null. Once no
+     * season lists the crop any more, its database file is deleted as well, because one file
+     * serves the crop in all seasons, and crop_id is cleared if it still names the crop. Returns
+     * the number of rows removed.
+     */
+    public static int removeCommonCrop(String cropId, String seasonId) {
+        int removed;
+        long remaining;
+        SQLiteDatabase db = openCommonDatabase(appContext);
+        try {
+            // The delete and the count run in one transaction, so the count sees exactly the rows
+            // the delete left behind; if anything throws, both are rolled back.
+            db.beginTransaction();
+            if (seasonId == null) {
+                removed = db.delete("crops", "crops_id = ?", new String[]{cropId});
+            } else {
+                removed = db.delete("crops", "crops_id = ? AND crops_season_id = ?", new String[]{cropId, seasonId});
+            }
+            remaining = DatabaseUtils.queryNumEntries(db, "crops", "crops_id = ?", new String[]{cropId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Nothing is deleted when no row was removed, so a database that is copied before its row
+        // is inserted is not touched by a call for a crop that no row lists.
+        if (removed > 0 && remaining == 0) {
+            deleteCropDatabase(appContext, cropId);
+            if (cropId.equals(crop_id)) {
+                crop_id = "";
+            }
+        }
+        return removed;
+    }
+
     public static ArrayList<CommonCrops> getAllCommonCrops(String seasonId) {
         ArrayList<CommonCrops> list = new ArrayList<>();
         SQLiteDatabase db = openCommonDatabase(appContext);
